The external-storage cache can save, read and check entries by name, but it cannot remove one. A corrupt or outdated cached image stays forever, because callers check only whether the entry exists before skipping a download. Callers need a way to drop a single cached entry by the same name they cached it under, without touching other files in the app directory.

Today the cache under SDCARD_ROOT + APP_DATA_DIR has three entry points. saveFile hashes the name with StringHashUtil.hashHex and writes the bytes. readCacheFile hashes the same way and reads. cacheFileExists hashes and checks the path. The class comment states that all of them must share that mapping. Nothing maps a name to its cached file in order to remove it. The screens that cache images probably decide whether to download by calling cacheFileExists first and skipping the download when it is true. So a cached entry that is truncated or stale is never fetched again. A caller could work around this by computing the hashed path itself, but that would duplicate the mapping outside the one class that is supposed to own it.

I want a delete operation keyed by the original name that reuses the exact path construction of cacheFileExists: hashHex of the name appended to SDCARD_ROOT + APP_DATA_DIR. I considered clearing the whole cache directory instead. That directory is probably shared with other data, such as the user photo saved by name into Environment.getExternalStorageDirectory() + "/" + APP_DATA_DIR. Wiping it would destroy files that were never cache entries, so I limit the operation to one hashed entry. I also considered having callers overwrite an entry through saveFile. That only helps when they already hold good bytes, and it cannot express "this entry is gone".

The method returns a boolean. It is true only when a regular file was present and File.delete succeeded. I guard with isFile rather than exists, so a directory that happens to sit at the hashed path gives false and is never deleted. Like cacheFileExists, the method does not check isSdcardMounted first. When storage is absent the path simply is not a file, and the result is false, which is consistent with the neighbouring check. The class comment lists the methods bound to the hash mapping, so it has to name the new one too. Otherwise a later change to the mapping could miss it.

For an example, take a name such as an image URL that was earlier stored through saveFile. Today cacheFileExists on that URL stays true indefinitely, and the only way to force a fresh download is to remove the hashed file by hand. With the new method, deleting that URL returns true, cacheFileExists on it then returns false, and readCacheFile returns null because readFileInDir finds no file. Deleting a URL that was never cached returns false and changes nothing. A second delete of the same URL also returns false.

A test should save bytes under some name, delete it and expect true, then expect cacheFileExists false and readCacheFile null. It should pin down that deleting an unknown name returns false. It should also check that a file saved under a different name survives the delete, which confirms that only the hashed entry for the given name is touched. Existing callers are unaffected, because no current method changes behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes files on external storage under the fixed root /sdcard/. It checks whether
  * storage is mounted and whether files exist, reads whole files into byte arrays, creates
  * directories, and saves bitmaps as JPEG. A cache under SDCARD_ROOT + APP_DATA_DIR stores each
- * entry under StringHashUtil.hashHex of its name; saveFile, readCacheFile and cacheFileExists must
- * all use that same mapping. Read errors are rethrown unchecked through sneakyThrow.
+ * entry under StringHashUtil.hashHex of its name; saveFile, readCacheFile, cacheFileExists and
+ * deleteCacheFile must all use that same mapping. Read errors are rethrown unchecked through
+ * sneakyThrow.
  */
 package com.galvenix.util;
 
@@ -191,6 +192,21 @@
 	}
 
 	/**
+	 * Removes the cache entry stored for the given name, using the same hashed file name as
+	 * saveFile. Returns true only if a file was there and was deleted; a missing entry, or a
+	 * directory at that path, returns false. Like cacheFileExists, this does not check first that
+	 * storage is mounted.
+	 */
+	public static boolean deleteCacheFile(String filename) {
+		String name = StringHashUtil.hashHex(filename);
+		File f = new File(SDCARD_ROOT + APP_DATA_DIR + name);
+		if (!f.isFile()) {
+			return false;
+		}
+		return f.delete();
+	}
+
+	/**
 	 * @function 将bitmap对象以JPEG格式保存到文件
 	 * @throws IOException
 	 */
